When the hand icon presses down, it grows slightly, but the growth is lopsided. The icon slides up off the touch point in the normal layout and down in the reversed one, so a press looks like a small sideways slip. The icon should stay vertically centred on the hand position throughout a press, for both tap/drag and point-path animations, with its horizontal placement unchanged.

In both drawing branches the icon is placed as if it always had its resting size. `iconTop` is the hand's y minus `halfIcon`, `halfIcon` is `iconSize / 2.0F`, and the rotation pivot is `halfIcon` on both axes. The size handed to the icon, though, is `scaledSize`, which grows with `press`: in the tap and drag branch it is `iconSize * (0.06F * press + 1.0F)`, and the point-path branch gets it from `a0.t_2.A` with the same 0.06 and 1.0, so probably the same formula. The icon is most likely drawn from the local origin, so all the growth goes to its far sides, and the quarter turn around the resting centre then moves part of that growth into the vertical direction.

Take an `iconSize` of 44, a hand at (200, 100) and a full press, so `scaledSize` is 46.64. Today `iconTop` is 78 and the pivot is at 22. With the -90 turn the box covers y from 75.36 to 122, with its centre at 98.68. With the +90 turn it covers 78 to 124.64, with its centre at 101.32. The same press therefore drifts in opposite directions depending on `reverse`. With half of 46.64 used for both the offset and the pivot, `iconTop` is 76.68 and the box covers 76.68 to 123.32 in either layout, centred on 100.

The horizontal side needs care. Today the edge nearest the hand stays fixed as the icon grows, apart from the deliberate `scope.J(3.0F)` shift, and that looks right to me for a fingertip. If I changed only `halfIcon`, the reversed layout would break, because `iconX` subtracts the resting `iconSize` and the extra 2.64 would spill past the hand. So the reversed `iconX` has to subtract `scaledSize` too. Taking that shift as 3, the reversed box spans 156.36 to 203 now and still does afterwards. The non-reversed `iconX` is simply the hand's x and needs no change.

That is why I compute `scaledSize` before any placement and derive `iconX`, `halfIcon` and the pivot from it. Nudging `iconTop` by a correction would need a sign that depends on `reverse`, and it would leave the pivot comment claiming a centre that is not the centre of what is drawn. Dropping the growth would remove an intended press cue. Both branches carry the same mistake, so both need the same treatment, and I keep each branch's own way of computing the size.

At `press` 0 the first branch's scale is exactly 1, so a resting icon lands where it does today. The finally block undoes the translation with the same `iconLeft` and `iconTop`, so it stays balanced. A test with a recording canvas should pin down that the drawn box is centred on the hand's y at press 0, 0.5 and 1, in both layouts and both branches, and that the box's horizontal extent matches the present one.

@@ -293,25 +293,29 @@
          }
 
          float alpha = (1.0F - keyframes.getFraction("idle", time)) * fadeIn;
+         // At full press the icon is 1.06 times its size. The placement below works from this drawn
+         // size, so the icon stays vertically centred on the hand while it grows.
+         float iconScale = 0.06F * press + 1.0F;
+         float scaledSize = iconSize * iconScale;
          float iconX;
-         // When reversed, the icon sits left of the hand by its own size, so it stays on the rest
-         // side.
+         // When reversed, the icon sits left of the hand by its drawn size, so it stays on the rest
+         // side and grows away from the hand.
          if (reverse) {
-            iconX = Float.intBitsToFloat((int)(handPos >> 32)) - iconSize;
+            iconX = Float.intBitsToFloat((int)(handPos >> 32)) - scaledSize;
          } else {
             iconX = Float.intBitsToFloat((int)(handPos >> 32));
          }
 
-         // At full press the icon is 1.06 times its size and is shifted J(3) against direction.
-         float iconScale = 0.06F * press + 1.0F;
+         // A press also shifts the icon by up to J(3) against direction.
          float iconLeft = iconX - direction * press * scope.J(3.0F);
-         float halfIcon = iconSize / 2.0F;
+         float halfIcon = scaledSize / 2.0F;
          float iconTop = Float.intBitsToFloat((int)(handPos & 4294967295L)) - halfIcon;
          ((a0.d0_2)scope.R().g).D(iconLeft, iconTop);
          float rotation = reverse ? 90.0F : -90.0F;
 
          try {
-            // The rotation pivot is the icon's centre, at half its size on both axes.
+            // The rotation pivot is the centre of the icon as drawn, at half its scaled size on both
+            // axes, so the turn does not move it.
             long iconPivot = (long)Float.floatToRawIntBits(halfIcon) << 32 | (long)Float.floatToRawIntBits(halfIcon) & 4294967295L;
             s0_2 iconContext = scope.R();
             long iconPreviousSize = iconContext.k();
@@ -319,7 +323,6 @@
 
             try {
                ((a0.d0_2)iconContext.g).v(rotation, iconPivot);
-               float scaledSize = iconSize * iconScale;
                long drawSize = (long)Float.floatToRawIntBits(scaledSize) << 32 | (long)Float.floatToRawIntBits(scaledSize) & 4294967295L;
                long tint = c2.v_2.b(0.92F, iconColor);
                icon.g(scope, drawSize, alpha, new c2.n_2(5, tint));
@@ -554,17 +557,19 @@
 
             float fadeIn = keyframes.getFraction("approach", time) * 2.4F;
             float alpha = (fadeIn > 1.0F ? 1.0F : fadeIn) * (1.0F - keyframes.getFraction("idle", time));
-            // Mirrors the icon placement of variant 0: when reversed, the icon sits left of the
-            // hand by its size.
-            float iconX = reverse ? Float.intBitsToFloat((int)(hand >> 32)) - iconSize : Float.intBitsToFloat((int)(hand >> 32));
+            // Mirrors the icon placement of variant 0: everything is derived from the drawn size,
+            // and when reversed, the icon sits left of the hand by that size.
+            float scaledSize = a0.t_2.A(press, 0.06F, 1.0F, iconSize);
+            float iconX = reverse ? Float.intBitsToFloat((int)(hand >> 32)) - scaledSize : Float.intBitsToFloat((int)(hand >> 32));
             float lean = direction * press;
             float iconLeft = iconX - scope.J(3.0F) * lean;
-            float halfIcon = iconSize / 2.0F;
+            float halfIcon = scaledSize / 2.0F;
             float iconTop = Float.intBitsToFloat((int)(hand & 4294967295L)) - halfIcon;
             ((a0.d0_2)scope.R().g).D(iconLeft, iconTop);
             float rotation = reverse ? 90.0F : -90.0F;
 
             try {
+               // As in variant 0, the pivot is the centre of the icon as drawn.
                long iconPivot = (long)Float.floatToRawIntBits(halfIcon) << 32 | (long)Float.floatToRawIntBits(halfIcon) & 4294967295L;
                s0_2 iconContext = scope.R();
                long iconPreviousSize = iconContext.k();
@@ -572,7 +577,6 @@
 
                try {
                   ((a0.d0_2)iconContext.g).v(rotation, iconPivot);
-                  float scaledSize = a0.t_2.A(press, 0.06F, 1.0F, iconSize);
                   long drawSize = (long)Float.floatToRawIntBits(scaledSize) << 32 | (long)Float.floatToRawIntBits(scaledSize) & 4294967295L;
                   long tint = c2.v_2.b(0.92F, iconColor);
                   icon.g(scope, drawSize, alpha, new c2.n_2(5, tint));
